The conversion between the SubscriptionStatus model and its flat form is harder to read than it needs to be. The empty-to-null rule is written out in full for every list field, each with its own lambda. Missing lists are defaulted by hand in every place, plain values sit in stray parentheses, and the status and type codes go through nested lambdas only to reach one property. State the empty-list rule once and make the field mappings read as plainly as the simple ones. This is a tidy-up only: converted values, stored form and callable signatures must all stay the same.

The two conversion functions are long lists of named arguments, and their value lies in letting a reader check one field against the next. At present that is hard work. In fromModel, contained, extension, modifierExtension, notificationEvent and error each repeat the same takeIf with an isNotEmpty lambda. In toModel the same five fields each repeat an elvis with emptyList. The rule is identical every time, yet a reader has to confirm that on each line.

The noise goes beyond lists. The text and subscription fields are passed as parenthesised names in both directions, which suggests something is being computed when nothing is. In fromModel, status is read through a let whose body only takes the backticked value and then code, and type does the same with a let on a receiver that is not even treated as nullable. Both are ordinary property chains in disguise.

For the decoding direction the standard library already has the right word: orEmpty on a nullable list returns the list itself when it is present and an empty list when it is null. That is exactly what the elvis does, so no helper is needed there. The encoding direction has no equally direct counterpart for lists, so I want a small private extension, nullIfEmpty, in the companion object beside fromModel, its only user. Keeping it private means the class gains nothing that other code can call.

I considered moving the helper somewhere shared, since other conversions in the package probably follow the same pattern. That would spread this tidy-up beyond one conversion and create a name that others could come to depend on, so I leave it local. I also considered folding the split primitives into a helper, but each pair feeds two separate constructor arguments, so a helper would have to return both halves and unpack them again. That would be longer than what is there.

Take a surrogate whose contained is null. Today the elvis yields an empty list, and orEmpty yields an empty list too. With one resource in contained, both forms hand over that same list. Going the other way, a model whose error list is empty gives null today because takeIf rejects it, and nullIfEmpty gives null by the same test. A model with two errors passes its list through untouched in both cases, with no copy made.

The enum fields need a little more care because there are two ways to be null. If model.status is null, the safe call stops at once and the result is null, as it is with let. If status is present but its value is null, perhaps because it carries only extensions, the second safe call gives null, again as now. For type I keep the plain access on model.type and the safe call only on value, so the assumption that type itself is always there is neither loosened nor tightened. The _status and _type lines keep their toElement calls.

On the decoding side I leave the status, type and eventsSinceSubscriptionStart mappings as they are. The type!! assertion still throws for a missing type, and toLong still rejects text that is not a number. Argument order is unchanged too, so if several fields are bad at once the same failure comes first. The comment above fromModel says that empty lists become null through takeIf; that detail moves into the helper, so the comment should state only the outcome. The helper gets a short comment saying that toModel reverses it.

Nothing here calls for new behaviour in tests, but a round trip would pin down what must not move. One case should have every list empty and check that the five surrogate fields are null and come back as empty lists. Another should fill each list with an element and check that it survives. A third should use a status with a null value and an element, checking that the plain status is null. Compilation covers the rest, since the constructor parameter types stay as they are.

@@ -65,21 +65,24 @@
       meta = meta,
       implicitRules = Uri.of (implicitRules, _implicitRules),
       language = Code.of (language, _language),
-      text = (text),
-      contained = (contained ?: emptyList()),
-      extension = (extension ?: emptyList()),
-      modifierExtension = (modifierExtension ?: emptyList()),
+      text = text,
+      contained = contained.orEmpty(),
+      extension = extension.orEmpty(),
+      modifierExtension = modifierExtension.orEmpty(),
       status = status?.let { Enumeration.of(SubscriptionStatus.SubscriptionStatusCodes.fromCode(it), _status) },
       type = Enumeration.of(SubscriptionStatus.SubscriptionNotificationType.fromCode(type!!), _type),
       eventsSinceSubscriptionStart = Integer64.of (eventsSinceSubscriptionStart?.toLong(), _eventsSinceSubscriptionStart),
-      notificationEvent = (notificationEvent ?: emptyList()),
-      subscription = (subscription),
+      notificationEvent = notificationEvent.orEmpty(),
+      subscription = subscription,
       topic = Canonical.of (topic, _topic),
-      error = (error ?: emptyList()),
+      error = error.orEmpty(),
   )
 
   companion object {
-    // Mirrors toModel. Empty lists become null through takeIf, so they are stored as absent. Each
+    // Gives null in place of an empty list. toModel turns that null back into an empty list.
+    private fun <T> List<T>.nullIfEmpty(): List<T>? = takeIf { it.isNotEmpty() }
+
+    // Mirrors toModel. Empty lists become null, so they are stored as absent. Each
     // primitive is written twice, with its value in the plain field and toElement in the
     // underscore field. An Integer64 of 42 is stored as "42". For status and type, only the enum's
     // code string is kept. Unlike status, type is read without a null check on model.type itself.
@@ -90,21 +93,21 @@
       _implicitRules = model.implicitRules?.toElement (),
       language = model.language?.value,
       _language = model.language?.toElement (),
-      text = (model.text),
-      contained = (model.contained.takeIf { it.isNotEmpty() }),
-      extension = (model.extension.takeIf { it.isNotEmpty() }),
-      modifierExtension = (model.modifierExtension.takeIf { it.isNotEmpty() }),
-      status = model.status?.let { it.`value`?.code },
+      text = model.text,
+      contained = model.contained.nullIfEmpty(),
+      extension = model.extension.nullIfEmpty(),
+      modifierExtension = model.modifierExtension.nullIfEmpty(),
+      status = model.status?.value?.code,
       _status = model.status?.toElement(),
-      type = model.type.let { it.`value`?.code },
+      type = model.type.value?.code,
       _type = model.type.toElement(),
       eventsSinceSubscriptionStart = model.eventsSinceSubscriptionStart?.value?.toString(),
       _eventsSinceSubscriptionStart = model.eventsSinceSubscriptionStart?.toElement (),
-      notificationEvent = (model.notificationEvent.takeIf { it.isNotEmpty() }),
-      subscription = (model.subscription),
+      notificationEvent = model.notificationEvent.nullIfEmpty(),
+      subscription = model.subscription,
       topic = model.topic?.value,
       _topic = model.topic?.toElement (),
-      error = (model.error.takeIf { it.isNotEmpty() }),
+      error = model.error.nullIfEmpty(),
     )
   }
 }
